The rating prompt in auto mode has no upper bound. A player who keeps closing it, or who has rated low and is flagged as a dislike player, is asked again every few plays for as long as they play. Only a rating that opens the store retires it for good.

Remote config should be able to limit this. There should be an optional cap on the total number of auto prompts and an optional cap on how many of them the player may dismiss before prompting stops. Both the dialog's cancel button and the back key count as a dismissal. A game-side prompt needs a way to report that it was closed; the game should call `cancelResult()` for this. With neither limit configured, behaviour stays exactly as it is today.

In auto mode, `open` increments a persisted play count and returns early once `IS_REVIEWED` is set. It then compares the plays since the last prompt against `cfgFrequency`, or `cfgFrequencyDislike` when the dislike flag is set. If enough plays have passed, it stores the current count as the last show count and shows the prompt. The only way out of this cycle is `setResult` with a star count at or above `cfgOpenStoreStarCount`, or any result while rate control is off. Every other outcome keeps the cycle going forever: closing the dialog, pressing back, or rating low.

The comments make this plain. A cancelled prompt "still restarts the interval". Nothing in the class ever clears the dislike flag. So a player who clearly does not want to rate the game is asked every three plays, and a player who gave two stars is asked every six plays, indefinitely. The config lets the interval be tuned but not the total. That is the gap I want to close, and closing it is squarely this class's job of deciding when to ask.

I want two independent limits, both read from the same JSON as the existing keys: `max_show_count` caps how many auto prompts are ever shown, and `max_cancel_count` caps how many of those the player may dismiss. Each needs a `DEF_` constant, a `cfg` field and a `jsonReadInt` line, following the pattern the other six settings use. The default for both is 0, which I define as "no limit". That keeps today's behaviour for anyone whose config lacks the keys.

`loadConfig("{}")` resets every field to its `DEF_` value, so after that call both limits are off again. The existing sample in the javadoc grows by the two keys. The comment that says only `use_game_ui` and `game_ui_type` are read beyond the sample stays true.

The counters must survive sessions, just like the play count, so they go into `Storage` under two new keys next to the existing four. New keys leave the stored format of the old ones untouched: saved data from earlier builds reads as zero for both counters, and nothing else shifts.

The show counter is incremented right after `LAST_SHOW_COUNT` is written. That is the point where `open` has committed to prompting, whether through the game UI or the dialog. Counting there, rather than on display, matches how the interval already treats a prompt: as spent once chosen.

The cap check belongs after the `IS_REVIEWED` return and before the frequency test. That way a retired prompt does not keep moving `LAST_SHOW_COUNT`, while the play count still grows as it does after a review. I put the check in a small private helper that logs which limit was hit. A silent stop would be hard to tell apart from a frequency skip when reading logs.

Counting dismissals is the harder part, because today the class does not know when one happens. In `onClick`, the neutral button just dismisses. The dialog also allows the back key: `setCanceledOnTouchOutside(false)` only blocks outside touches. A back-key cancel never reaches `onClick`. `CustomDialog` is built with `setButton(int, ...)` and `setCanceledOnTouchOutside`, so it is probably an `AlertDialog` and therefore a `Dialog`, which offers `setOnCancelListener`. The class already implements `DialogInterface.OnClickListener`, so also implementing `DialogInterface.OnCancelListener` and registering itself is the natural route.

A `dismiss()` from `onClick` does not fire the cancel listener, so the two paths do not overlap. The game UI path is different again: it hands off to `GameExport.ratingOpenGameUI` and never touches the dialog. It therefore needs a public entry point it can call when its own prompt closes without a rating. That is why the dismissal logic lives in one public method, `cancelResult`, rather than inside `onClick`.

To keep one prompt from being counted twice, I add an `isPromptPending` flag. It is set in `open` right where `isAutoMode` is recorded, so it covers both UI paths. Both `setResult` and `cancelResult` clear it, and `cancelResult` does nothing unless it was set. This means a game UI that reports a result and then also reports a close does not count a dismissal. Two cancel reports for the same prompt count once.

Clearing the flag at the top of `setResult` changes nothing else there. The branching on `cfgRateControl` and the star threshold stays as is. The dismissal count only grows when `isAutoMode` is true, matching how `setResult` only sets the dislike flag for auto prompts. A manual prompt the player opened from a menu should not use up the automatic budget. For the same reason, neither cap applies to manual `open(false)` calls.

Here is a worked example with the default frequency 3 and config `{"max_show_count": 2}`. Today, plays 3, 6, 9, 12 and so on all prompt as long as the player only closes the prompt without rating. With the limit, plays 3 and 6 prompt and leave the show counter at 2. At play 9 the helper sees 2 ≥ 2 and `open` returns, and every later play returns the same way. The play count keeps rising, and `LAST_SHOW_COUNT` stays at 6.

A second example uses `{"max_cancel_count": 1}`. Play 3 prompts and the player presses back. Today nothing is recorded, and play 6 prompts again. With the change, `onCancel` calls `cancelResult`, the prompt is pending and in auto mode, so the cancel counter becomes 1. Play 6 then returns at the cap check. If the player had instead confirmed two stars at play 3, `setResult` would clear the pending flag and set the dislike flag as today, with no dismissal counted. Play 9 would still prompt.

Tests should pin down several things. Both limits default to off after `loadConfig("{}")` and after malformed input, since the catch leaves fields untouched. The show cap stops auto prompts at exactly the configured count. Cancel and back each count once per auto prompt. A cancel with no pending prompt, or after `setResult`, counts nothing. Manual `open(false)` ignores both caps and never increments the dismissal counter. The header comment and the `onClick` comment also need mending, since they describe the neutral button as merely closing the dialog and the review as the only thing that retires the prompt.

@@ -2,10 +2,12 @@
  * Decides when to ask the player for a star rating, shows the prompt and acts on the stars given.
  * In auto mode, open() counts plays in Storage and prompts only every cfgFrequency plays, or every
  * cfgFrequencyDislike plays once the player has rated low; once a rating has led to the store, it
- * stops prompting for good. Manual calls with rate control off go straight to the store. The
- * prompt is either a game-side UI via GameExport or a CustomDialog whose confirm button passes the
- * bar's stars through onClick into setResult. loadConfig overwrites the cfg fields, so it only
- * affects later calls to open and setResult.
+ * stops prompting for good. When configured, auto mode also stops after cfgMaxShowCount prompts
+ * or after the player has dismissed cfgMaxCancelCount of them. Manual calls with rate control off
+ * go straight to the store. The prompt is either a game-side UI via GameExport or a CustomDialog
+ * whose confirm button passes the bar's stars through onClick into setResult, and whose cancel
+ * button or back key reports a dismissal through cancelResult. loadConfig overwrites the cfg
+ * fields, so it only affects later calls to open, setResult and cancelResult.
  */
 package game.puzzlestar.popstar.service;
 
@@ -25,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class RatingService extends SdkClass implements DialogInterface.OnClickListener {
+public class RatingService extends SdkClass implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * These fallbacks serve both as the fields' initial values and as the defaults loadConfig
      * passes for each key.
@@ -36,6 +38,12 @@
     private static final int DEF_FREQUENCY_DISLIKE = 6;
     private static final boolean DEF_USE_GAME_UI = false;
     private static final int DEF_GAME_UI_TYPE = 1;
+    /**
+     * A limit of 0 or less means no limit, so these defaults keep auto mode prompting as long as
+     * the frequency allows.
+     */
+    private static final int DEF_MAX_SHOW_COUNT = 0;
+    private static final int DEF_MAX_CANCEL_COUNT = 0;
 
     /**
      * These keys persist across sessions; only auto mode reads them, but setResult sets
@@ -45,12 +53,19 @@
     private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_IS_REVIEWED = "RatingServiceAutoModeIsReviewed";
     private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_IS_DISLIKE_PLAYER = "RatingServiceIsDislikePlayer";
     private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_LAST_SHOW_COUNT = "RatingServiceLastShowCount";
+    private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_TIMES = "RatingServiceAutoModeShowTimes";
+    private static final String STORAGE_KEY_RATING_SERVICE_AUTO_MODE_CANCEL_TIMES = "RatingServiceAutoModeCancelTimes";
 
     /**
      * Records whether the prompt in progress came from auto mode, so that setResult marks a
-     * dislike only in that case.
+     * dislike and cancelResult counts a dismissal only in that case.
      */
     private boolean isAutoMode = false;
+    /**
+     * Set when open shows a prompt and cleared by setResult or cancelResult, so that each prompt
+     * counts at most one dismissal.
+     */
+    private boolean isPromptPending = false;
     /**
      * Holds the bar of the most recently inflated dialog and stays null until open has built one;
      * onClick reads it.
@@ -63,6 +78,8 @@
     private int cfgFrequencyDislike = RatingService.DEF_FREQUENCY_DISLIKE;
     private boolean cfgUseGameUI = RatingService.DEF_USE_GAME_UI;
     private int cfgGameUIType = RatingService.DEF_GAME_UI_TYPE;
+    private int cfgMaxShowCount = RatingService.DEF_MAX_SHOW_COUNT;
+    private int cfgMaxCancelCount = RatingService.DEF_MAX_CANCEL_COUNT;
 
     public void openStore() {
         // The market URI targets this app's own package, and setPackage limits the intent to the
@@ -89,8 +106,11 @@
      * "ratecontrol": true,
      * "open_store_star_count": 4,
      * "frequency": 3,
-     * "frequency_dislike": 6
+     * "frequency_dislike": 6,
+     * "max_show_count": 0,
+     * "max_cancel_count": 0
      * }
+     * max_show_count 和 max_cancel_count 为 0 时不限制
      */
     public void loadConfig(String cfg) {
         try {
@@ -108,6 +128,8 @@
             this.cfgFrequencyDislike = Utils.instance().jsonReadInt(jsonObj, "frequency_dislike", RatingService.DEF_FREQUENCY_DISLIKE);
             this.cfgUseGameUI = Utils.instance().jsonReadBool(jsonObj, "use_game_ui", RatingService.DEF_USE_GAME_UI);
             this.cfgGameUIType = Utils.instance().jsonReadInt(jsonObj, "game_ui_type", RatingService.DEF_GAME_UI_TYPE);
+            this.cfgMaxShowCount = Utils.instance().jsonReadInt(jsonObj, "max_show_count", RatingService.DEF_MAX_SHOW_COUNT);
+            this.cfgMaxCancelCount = Utils.instance().jsonReadInt(jsonObj, "max_cancel_count", RatingService.DEF_MAX_CANCEL_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,11 +140,21 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // getRating returns a float, and the cast truncates it, so 3.5 stars counts as 3. Only
-            // the confirm button reports a result; the neutral button just closes the dialog.
+            // the confirm button reports a result; the neutral button reports a dismissal.
             setResult((int) this.ratingBar.getRating());
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            this.cancelResult();
         }
 
         dialog.dismiss();
+    }
+
+    //----------------[ DialogInterface.OnCancelListener ]----------------
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through onClick, so it counts as a
+        // dismissal here; dismiss() from onClick does not reach this listener.
+        this.cancelResult();
     }
 
     //----------------[ public functions ]----------------
@@ -146,6 +178,11 @@
                 return;
             }
 
+            // 超过显示次数或取消次数上限就不再显示
+            if (this.isAutoModeExhausted()) {
+                return;
+            }
+
             int frequency = Storage.instance().getBoolean(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_IS_DISLIKE_PLAYER, false) ? this.cfgFrequencyDislike : this.cfgFrequency;
             int showCount = Storage.instance().getInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_LAST_SHOW_COUNT, 0);
             // With the default frequency 3 and no earlier prompt, the first two plays return (1-0
@@ -158,12 +195,17 @@
             // The count is stored before the prompt shows, so a prompt that is cancelled still
             // restarts the interval.
             Storage.instance().setInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_LAST_SHOW_COUNT, totalCount);
+
+            // Every auto prompt chosen here counts towards cfgMaxShowCount, whichever UI shows it.
+            int showTimes = Storage.instance().getInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_TIMES, 0);
+            Storage.instance().setInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_TIMES, showTimes + 1);
         }
 
         this.isAutoMode = autoMode;
+        this.isPromptPending = true;
 
         // The game UI path returns before the dialog is built, so ratingBar is not updated and
-        // onClick plays no part.
+        // onClick plays no part; the game UI reports through setResult or cancelResult instead.
         if (this.cfgUseGameUI) {
             GameExport.instance().ratingOpenGameUI(this.cfgGameUIType);
             return;
@@ -182,11 +224,16 @@
 
         // 不允许点击其它地方弹回主界面
         dialog.setCanceledOnTouchOutside(false);
+        // 返回键关闭也算取消
+        dialog.setOnCancelListener(this);
 
         dialog.show();
     }
 
     public void setResult(int result) {
+        // A rating ends the prompt, so a later cancel report for it counts nothing.
+        this.isPromptPending = false;
+
         // With rate control off, any result counts as a review and opens the store, whatever the
         // star count.
         if (!this.cfgRateControl) {
@@ -216,4 +263,48 @@
         }
     }
 
+    /**
+     * Reports that the player closed the prompt without rating. The dialog calls this from its
+     * cancel button and the back key; a game-side UI should call it when the player closes it.
+     * Only dismissals of auto prompts count towards cfgMaxCancelCount.
+     */
+    public void cancelResult() {
+        // Only the first report for each prompt counts, so a second call does not count twice.
+        if (!this.isPromptPending) {
+            return;
+        }
+        this.isPromptPending = false;
+
+        if (this.isAutoMode) {
+            int cancelTimes = Storage.instance().getInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_CANCEL_TIMES, 0) + 1;
+            Storage.instance().setInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_CANCEL_TIMES, cancelTimes);
+
+            Utils.instance().log("[RatingService cancelResult] auto prompt dismissed %d times", cancelTimes);
+        }
+    }
+
+    /**
+     * Reports whether auto mode has used up the prompts it may show or the dismissals it accepts.
+     * A limit of 0 or less means no limit.
+     */
+    private boolean isAutoModeExhausted() {
+        if (this.cfgMaxShowCount > 0) {
+            int showTimes = Storage.instance().getInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_SHOW_TIMES, 0);
+            if (showTimes >= this.cfgMaxShowCount) {
+                Utils.instance().log("[RatingService open] auto prompt shown %d times, limit reached", showTimes);
+                return true;
+            }
+        }
+
+        if (this.cfgMaxCancelCount > 0) {
+            int cancelTimes = Storage.instance().getInt(RatingService.STORAGE_KEY_RATING_SERVICE_AUTO_MODE_CANCEL_TIMES, 0);
+            if (cancelTimes >= this.cfgMaxCancelCount) {
+                Utils.instance().log("[RatingService open] auto prompt dismissed %d times, limit reached", cancelTimes);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
